Loading a native library is harder to follow than the job deserves. The search for the library file is tangled with the act of loading it and steered by a flag. The list of directories to search goes through a temporary collection although it never holds more than two entries, and the system library directory is spelled out twice. Please simplify this so the search order and the fallback can be read at a glance. Behaviour must stay the same: same directories, same order, same fallback, same error handling, and a list built without a context is still not remembered.

The method loadNativeLibrary does two jobs in one block. It walks the directories from getLibraryDirs looking for a file with the mapped name, and it also loads what it finds. Because both happen inside the loop, it needs a loaded flag, a break, and a second check after the loop to decide whether System.loadLibrary should run. The actual rule is short: load the first file that exists, otherwise let the platform look for the library by name. A reader has to track the flag through the loop to see that.

The method getLibraryDirs has a similar problem in another form. It declares libDirs at the top, assigns it in three branches and returns it at the end. In the branch with a context it fills an ArrayList with exactly two strings, allocates an array of the same size, copies the list across, and then stores the array in libraryDirs. Nothing about the list is dynamic, so the collection is only ceremony. The literal /system/lib also stands in two branches, and anyone changing it in one of them would have to remember the other.

I want to separate finding from loading. A private findLibrary takes the context and the name, and returns the full path of the first existing file or null when no directory has it. Then loadNativeLibrary becomes one choice: a path goes to System.load, null goes to System.loadLibrary with the bare name. Null is a safe signal here, since a found path is always the result of a string concatenation and can never itself be null. The flag, the break and the second check all disappear.

In getLibraryDirs I return as soon as the answer is known. A remembered array is returned directly, a null context gives a one-element array, and otherwise the two-element array is written as a literal, stored and returned. The system directory becomes a single constant used by both arrays. With no list left, the ArrayList import has no purpose and goes too. I considered dropping the method and letting the search probe the two directories by itself, but that would mix the remembering rule into the search and undo the separation I am after.

The remembering rule is the part most easily broken by tidying. Today libraryDirs is assigned only in the branch that has a context, and the comment there explains why: a load made before setContext must not fix the short list in place. It would be tempting to fold the two array cases into one expression and assign the field once, but that would store the short list as well. I keep the null case as its own early return that does not touch the field, so the comment stays true as it stands.

Take the name foo with no context set, on a platform that maps it to libfoo.so. The present lines build an array holding /system/lib, test /system/lib/libfoo.so, and either load it and set the flag, or leave the flag false and call System.loadLibrary with foo. Under the new lines findLibrary tests the same single path and returns it or null, and the same one of the two load calls follows with the same argument. The field libraryDirs is still null afterwards in both versions.

Now take foo with a context whose native directory is, say, /data/app/demo/lib. The present lines produce the array /data/app/demo/lib then /system/lib, store it, and test /data/app/demo/lib/libfoo.so first. If that file exists it is loaded and the break stops the loop, so the system copy is never tested. The new lines store an array with the same two strings in the same order, and the return inside the loop ends the search at the same point. If only the system copy exists, both versions load /system/lib/libfoo.so.

Error handling needs some care because the loading moves relative to the search. Both the search and the two load calls remain inside the same try, so an Exception from any of them is still printed and swallowed. An UnsatisfiedLinkError is an Error, not an Exception, so it passes through that catch today and must keep doing so. A file that exists but fails to load also must not slip into the loadLibrary fallback. It does not, because System.load and System.loadLibrary sit in opposite branches.

I keep joining directory and file name with a slash, as the loop does now, and do not switch to the two-argument File constructor. That constructor normalises separators and treats a null parent differently, so the string handed to System.load could change in odd cases. The public methods keep their signatures, which matters because the XHTML reader calls getContext to open its style sheet assets. The new method and the constant are private, so no caller notices anything.

A test should pin down the order and the remembering rule. With a file in both directories, the one from the application directory has to win; with none, the bare name has to reach System.loadLibrary. A load made before setContext followed by one after it should search the application directory the second time. Since System.load and the fixed system path are awkward to fake, checking the directory list and the returned path is probably the practical way, and findLibrary makes that easier because it finds a file without loading it.

@@ -10,12 +10,12 @@
 import android.os.Build;
 
 import java.io.File;
-import java.util.ArrayList;
 
 public class ContextUtil {
 	
 	private static Context context;
     private static String[] libraryDirs = null;
+    private static final String SYSTEM_LIB_DIR = "/system/lib";
     
 	public static void setContext(Context context) {
 		ContextUtil.context = context;
@@ -26,26 +26,13 @@
 	}
     
     public static void loadNativeLibrary(String name) {
-        Context applicationContext = getContext();
+        try {
+            String fullPath = findLibrary(getContext(), name);
 
-        try {
-            String[] paths = getLibraryDirs(applicationContext);
-            // Maps a bare name to the platform file name, such as foo to libfoo.so on Android.
-            String fileName = System.mapLibraryName(name);
-            boolean loaded = false;
-
-            for (String path : paths) {
-                String fullPath = path + "/" + fileName;
-                File file = new File(fullPath);
-
-                if (file.exists()) {
-                    System.load(fullPath);
-                    loaded = true;
-                    break;
-                }
+            if (fullPath != null) {
+                System.load(fullPath);
             }
-
-            if (!loaded) {
+            else {
                 System.loadLibrary(name);
             }
         } catch (Exception e) {
@@ -53,27 +40,35 @@
         }
     }
 
+    // Returns the full path of the first existing file for the library, or null if no directory has it.
+    private static String findLibrary(Context context, String name) {
+        // Maps a bare name to the platform file name, such as foo to libfoo.so on Android.
+        String fileName = System.mapLibraryName(name);
+
+        for (String path : getLibraryDirs(context)) {
+            String fullPath = path + "/" + fileName;
+
+            if (new File(fullPath).exists()) {
+                return fullPath;
+            }
+        }
+
+        return null;
+    }
+
     private static String[] getLibraryDirs(Context context) {
-        String[] libDirs;
-
         // The list is cached only when it was built from a context, so a load made before
         // setContext does not fix the fallback list in place.
         if (libraryDirs != null) {
-            libDirs = libraryDirs;
-        }
-        else if (context == null) {
-            libDirs = new String[] { "/system/lib" };
-        }
-        else {
-            ArrayList<String> libDirsList = new ArrayList<String>();
-            libDirsList.add(getNativeLibDir(context));
-            libDirsList.add("/system/lib");
-            libDirs = new String[libDirsList.size()];
-            libDirsList.toArray(libDirs);
-            libraryDirs = libDirs;
+            return libraryDirs;
         }
 
-        return libDirs;
+        if (context == null) {
+            return new String[] { SYSTEM_LIB_DIR };
+        }
+
+        libraryDirs = new String[] { getNativeLibDir(context), SYSTEM_LIB_DIR };
+        return libraryDirs;
     }
     
 	private static String getNativeLibDir(Context context) {
